When the personal valuation list is loaded for a project, the code that starts the load cannot learn how it ended. A reply whose ret is not "success" changes nothing and says nothing, and a failed load always raises the fixed timeout toast, whatever the starter would prefer. Let the starter optionally ask to be told, on the UI thread, whether the list was loaded, refused by the server, or could not be fetched. When it asks, showing any message becomes its job and the task's own toast stays away. Starting a load as today must behave exactly as it does now.

The end of this load has three real outcomes, but only two of them leave a trace. On "success" the list goes into activity.dzList and setupDzGrid runs. With no usable reply, a toast says the server timed out or the connection failed. In between sits a reply that parses but carries another ret: the condition around the assignment is simply false, nothing happens, and the existing comment says as much. Whoever started the task has no way to tell that case from a load that is still running.

The failure side is awkward in a different way. The toast text is fixed inside onPostExecute, in both the branch for a null financeListRet and the branch for a false result. The header comment says this request is meant to be able to run beside LoadAssessListTask, so a starter may well want one message for a whole screen, or none for a background refresh. Today it cannot choose, because the task speaks for itself every time.

I want an optional listener with one method per outcome: loaded, refused, failed. A plain quiet flag is the obvious smaller alternative, and it would indeed silence the toast, but it would leave the refused case as invisible as before and would give the starter nothing to act on. Handing over a single boolean has a similar flaw, since it would fold a refusal and a lost connection together, and those call for different wording and a different decision about trying again.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. ProjectAppraiseInfoActivity creates the task with new LoadPersonalAssessTask(this), and that expression has to keep compiling and keep its present behaviour. With a null listener, the success path still only sets dzList and rebuilds the grid, a refusal is still silent, and both failure branches still show the same toast with the same text.

When a listener is present, the task shows no toast. I considered showing it and also calling the listener, but then a starter that presents its own message would get two for one failure, which defeats much of the purpose. The rule should therefore be written where a caller meets it, on the interface and on the constructor: asking to be told means taking over the message.

Two examples make the difference concrete. Take a reply whose ret is "fail". Under the present lines "success".equals("fail") is false, so dzList and the grid stay as they are and nothing more happens; under the new lines the same comparison leads to onListRefused when a listener was given, and still to nothing when none was. Now take no response at all: doInBackground returns false, and the present code shows the toast. The new code calls onLoadFailed instead if there is a listener, and shows that very toast otherwise.

A reply that arrives but cannot be read or parsed needs care. doInBackground returns true for any response, so such a load reaches the branch where financeListRet is null. That is a failure and not a refusal, because the server's answer was never understood, so it must go to onLoadFailed. Both failure branches now need the same choice between listener and toast, so I put that choice in one small private method and the text stands only once. The comment in doInBackground that promises a timeout toast stops being true for every caller, so it should speak of a failed load instead. A ret that is null falls on the refused side, since "success".equals(null) is false.

Order matters on the success path. The listener must be called after setupDzGrid, so that whatever it does next, such as scrolling or hiding a placeholder, meets the rebuilt grid and the new dzList. All three calls are made from onPostExecute, which AsyncTask runs on the UI thread, so an implementation may touch views directly. A cancelled task never reaches onPostExecute, so the listener hears nothing in that case; I think that is right for a starter that cancelled the load itself, and the interface comment should say so.

I leave the refused method without an argument. The ret value remains readable on the task's financeListRet field for a starter in this package that keeps a reference to the task, and the listener mainly needs to know which of the three things happened.

A test should drive onPostExecute with a recording listener and pin exactly one call per outcome: loaded for "success", with the grid already rebuilt at that moment; refused for another ret, with dzList untouched; failed both for a false result and for a true result with a null financeListRet, with no toast in either case. A second group without a listener should pin the old behaviour, above all that the toast still appears in both failure branches and that a refusal stays silent.

@@ -3,6 +3,8 @@
  * and has it rebuild that grid. doInBackground builds the request and parses the reply with the
  * activity's Gson. onPostExecute applies the result on the UI thread. No loading indicator is
  * shown for this request, so it can run beside LoadAssessListTask without touching the indicator.
+ * A caller that passes a LoadEndListener is told how the load ended, and the task then shows no
+ * message of its own.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,6 +27,29 @@
  */
 class LoadPersonalAssessTask extends AsyncTask<Void, Void, Boolean> {
 	/**
+	 * Told on the UI thread how a load ended. Exactly one method is called per finished load, and
+	 * none for a cancelled one. Showing a message, if any, is up to the listener.
+	 */
+	interface LoadEndListener {
+		/**
+		 * dzList holds the new list and the grid has been rebuilt.
+		 */
+		void onListLoaded();
+
+		/**
+		 * The server answered with a ret other than "success". dzList and the grid are unchanged.
+		 */
+		void onListRefused();
+
+		/**
+		 * No reply arrived, or it could not be read. dzList and the grid are unchanged.
+		 */
+		void onLoadFailed();
+	}
+
+	// Null when the caller did not ask to be told; failures then bring the toast.
+	final LoadEndListener endListener;
+	/**
 	 * The activity that supplies the project id and receives the list.
 	 */
 	final ProjectAppraiseInfoActivity activity;
@@ -32,7 +57,15 @@
 	ProjectFinanceListRet financeListRet;
 	
 	LoadPersonalAssessTask(ProjectAppraiseInfoActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param endListener told how the load ended, in place of the task's own toast; may be null
+	 */
+	LoadPersonalAssessTask(ProjectAppraiseInfoActivity activity, LoadEndListener endListener) {
 		super();
+		this.endListener = endListener;
 		this.activity = activity;
 	}
 
@@ -74,7 +107,7 @@
 				e.printStackTrace();
 			}
 			// True for any response, even if reading or parsing failed. A null financeListRet then
-			// brings the timeout toast.
+			// counts as a failed load in onPostExecute.
 			return true;
 		} else {
 			return false;
@@ -87,15 +120,31 @@
 		if (result) {
 			if(financeListRet != null) {
 				// Any ret other than "success" leaves dzList and the grid unchanged and shows no
-				// message.
+				// message. Only a listener learns of it.
 				if("success".equals(financeListRet.getRet())) {
 					activity.dzList = financeListRet.getMsg();
 					// The grid is rebuilt only after dzList holds the new list.
 					activity.setupDzGrid();
+					if(endListener != null) {
+						endListener.onListLoaded();
+					}
+				} else if(endListener != null) {
+					endListener.onListRefused();
 				}
 			}else {
-				activity.showToast("服务器超时或连接失败！");
+				reportFailure();
 			}
+		} else {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Hands a failed load to the listener, or shows the toast when there is none.
+	 */
+	private void reportFailure() {
+		if(endListener != null) {
+			endListener.onLoadFailed();
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
